Binding the mobile-login layout searches the view tree twice for every view. The bind method first checks each of the five required IDs, and then the private constructor looks up the same five IDs again to fill its fields. On every successful bind the root is searched ten times instead of five, and the class carries two copies of the ID list that must be kept in step. Please rework binding so each required view is looked up only once. Callers must see exactly the same results and failures as today, including which missing ID is reported and the message text.

Today bind works in two passes. It calls findViewById on the root for btn_refresh, tv_tip, tv_url, tv_code and iv_qr_code in that order, and throws a NullPointerException for the first one that is missing. It throws away every view it finds. If all five are present, it casts the root to a LinearLayout and calls the private constructor. The constructor calls findViewById for the same five IDs again and assigns the results to the public fields. The constructor's own Javadoc admits that each assignment is a second lookup for an ID bind has already confirmed.

That is wasted work and a maintenance trap. The ID list lives in two places. If someone adds a sixth view and updates only the constructor, the field can be null even though it is annotated @NonNull, and bind's promise that nothing is null quietly breaks. A layout can be bound often, for example through the viewBinding delegate in the mobile-login fragment, so halving the tree searches is worth doing too.

The fix I want is the usual view-binding shape. bind looks up each view once into a local. The constructor takes the root plus the five views as parameters and only assigns them. Then there is one ID list, in bind, and the constructor cannot disagree with it. The other option the code suggests is to keep the constructor's lookups and drop bind's checks, moving the null checks into the constructor. That would mean throwing from a constructor that is called after the root cast. It would also change which failure wins when the root is not a LinearLayout and a view is also missing. Keeping the checks in bind avoids that.

To avoid repeating the long throw statement five times, I use a labeled block. An int id holds the ID currently being looked up. Each missing view does break missingId, and after the block a single throw builds the message from getResourceName(id). The message stays "Missing required view with ID: " followed by the resource name, built with the same string concatenation as today. The definite-assignment rules are satisfied because id is set before every break. The block ends with a return, so the throw after it runs only when a break was taken.

The order of exceptions needs care. Today the casts happen in a fixed order. The root is cast to LinearLayout in bind, and then in the constructor each field assignment carries an implicit checkcast to Button, TextView or ImageView, in field order. If btn_refresh existed but were, say, a TextView, today's code would find all five IDs, cast the root, and only then fail in the constructor with a ClassCastException. If the locals in bind were typed as Button and so on, that cast would move up to the lookup itself. A wrong-typed btn_refresh would then throw ClassCastException before tv_tip is even checked, which changes which error a caller sees. So I keep the locals typed as View and do the explicit casts in the constructor call. Java evaluates arguments left to right, so the order stays the same: root first, then btnRefresh, tvTip, tvUrl, tvCode, ivQrCode. That is the same sequence as today, and it happens only after all five null checks have passed.

Two examples. For a root that has all five views, the present code makes ten findViewById calls and returns a binding. The new code makes five calls and returns a binding whose fields hold the same view objects. For a root that lacks both tv_url and iv_qr_code, the present code looks up btn_refresh, tv_tip and tv_url, then throws naming tv_url. The new code does the same three lookups, breaks out with id equal to R.id.tv_url, and throws the same message naming tv_url. The comment in bind about check order stays true and only needs its wording adjusted from checks to lookups.

Nothing public changes. bind, both inflate overloads, getRoot and the five public fields keep their names and types. Only the private constructor's signature changes, and bind is its only caller. The method reference UserFragmentMobileLoginBinding::bind used by the fragment still fits, because bind's signature stays the same. The inflate path is untouched. It still inflates unattached, optionally adds the root to the parent, and calls bind.

Some comments become false and need mending. The header comment says the constructor searches the root again after bind's checks, so it should now say that bind looks up each ID once and passes the found views to the constructor. The constructor's Javadoc should say it takes the views bind has found. The closing comment in bind keeps its point about the LinearLayout cast. I add that a found view of the wrong widget type also fails its cast, which was already true and remains so.

A test should pin down three things. First, binding a complete layout gives fields that are the same instances findViewById returns. Second, for each of the five IDs, a root missing only that ID throws NullPointerException with that ID's resource name in the message, and a root missing several reports the earliest in the fixed order. Third, a complete root that is not a LinearLayout still throws ClassCastException rather than NullPointerException. Counting lookups with a spy root could also confirm that each ID is searched exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps the mobile-login layout: a LinearLayout root with a refresh button, three text views and a
- * QR-code image. bind first confirms each of the five IDs and throws on the first one absent. Only
- * then does the private constructor search the root again and assign the fields, so none of them
- * is null.
+ * QR-code image. bind looks up each of the five IDs once, in a fixed order, and throws on the first
+ * one absent. The views it found are handed to the private constructor, which only assigns the
+ * fields, so none of them is null.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -32,15 +32,18 @@
     public final android.widget.ImageView ivQrCode;
 
     /**
-     * Each assignment is a second findViewById for an ID that bind has already confirmed.
+     * Takes the views that bind has already found, so the root is searched only once per ID.
      */
-    private UserFragmentMobileLoginBinding(@NonNull android.widget.LinearLayout rootView) {
+    private UserFragmentMobileLoginBinding(@NonNull android.widget.LinearLayout rootView,
+            @NonNull android.widget.Button btnRefresh, @NonNull android.widget.TextView tvTip,
+            @NonNull android.widget.TextView tvUrl, @NonNull android.widget.TextView tvCode,
+            @NonNull android.widget.ImageView ivQrCode) {
         this.rootView = rootView;
-        this.btnRefresh = rootView.findViewById(R.id.btn_refresh);
-        this.tvTip = rootView.findViewById(R.id.tv_tip);
-        this.tvUrl = rootView.findViewById(R.id.tv_url);
-        this.tvCode = rootView.findViewById(R.id.tv_code);
-        this.ivQrCode = rootView.findViewById(R.id.iv_qr_code);
+        this.btnRefresh = btnRefresh;
+        this.tvTip = tvTip;
+        this.tvUrl = tvUrl;
+        this.tvCode = tvCode;
+        this.ivQrCode = ivQrCode;
     }
 
     @Override
@@ -68,25 +71,42 @@
 
     @NonNull
     public static UserFragmentMobileLoginBinding bind(@NonNull View rootView) {
-        // The order of these checks decides which ID is reported. A root missing both tv_url and
-        // iv_qr_code throws naming tv_url, because tv_url is checked first.
-        if (rootView.findViewById(R.id.btn_refresh) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_refresh));
+        // The order of these lookups decides which ID is reported. A root missing both tv_url and
+        // iv_qr_code throws naming tv_url, because tv_url is looked up first.
+        int id;
+        missingId: {
+            id = R.id.btn_refresh;
+            View btnRefresh = rootView.findViewById(id);
+            if (btnRefresh == null) {
+                break missingId;
+            }
+            id = R.id.tv_tip;
+            View tvTip = rootView.findViewById(id);
+            if (tvTip == null) {
+                break missingId;
+            }
+            id = R.id.tv_url;
+            View tvUrl = rootView.findViewById(id);
+            if (tvUrl == null) {
+                break missingId;
+            }
+            id = R.id.tv_code;
+            View tvCode = rootView.findViewById(id);
+            if (tvCode == null) {
+                break missingId;
+            }
+            id = R.id.iv_qr_code;
+            View ivQrCode = rootView.findViewById(id);
+            if (ivQrCode == null) {
+                break missingId;
+            }
+            // Reached only once all five IDs were found; a root that is not a LinearLayout fails the
+            // cast, and so does a found view of the wrong widget type, in argument order.
+            return new UserFragmentMobileLoginBinding((android.widget.LinearLayout) rootView,
+                    (android.widget.Button) btnRefresh, (android.widget.TextView) tvTip,
+                    (android.widget.TextView) tvUrl, (android.widget.TextView) tvCode,
+                    (android.widget.ImageView) ivQrCode);
         }
-        if (rootView.findViewById(R.id.tv_tip) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_tip));
-        }
-        if (rootView.findViewById(R.id.tv_url) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_url));
-        }
-        if (rootView.findViewById(R.id.tv_code) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_code));
-        }
-        if (rootView.findViewById(R.id.iv_qr_code) == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_qr_code));
-        }
-        // Reached only once all five IDs were found; a root that is not a LinearLayout fails the
-        // cast.
-        return new UserFragmentMobileLoginBinding((android.widget.LinearLayout) rootView);
+        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
